Reading a slot record is written out six times in the loader: once each for the slots, groups, tiles, bullets, hazards and animations tables. The copies are identical apart from the table they fill, so any change to the slot record layout has to be made six times, and the copies can quietly drift apart. Only the first copy carries the comments that explain the field count, the child stride and the key text. There should be one definition of how a slot table is read. The read order, the counts, the partial-load behaviour and the table contents must stay exactly as they are.

Today `loadFromReader` clears the tables and reads an unsigned byte count. It then runs three loops in a row that read that many slot records each, into `mapSlots`, `mapGroups` and `mapTiles`. After the player loop and a second unsigned count, `count2`, it runs three more loops of the same shape into `mapBullets`, `mapHazards` and `mapAnimations`. Every one of these six loops reads a signed `fieldCount` byte, a short key and a short groupId, and builds an instance with that groupId. It then reads children as triples of shorts while `j < fieldCount - offsets[1]` in steps of 3, and puts the record under `String.valueOf(key)`. The only difference between the copies is the map named in the final `put`.

That repetition is the weakness. The record layout is the part of this class most likely to need touching. That could mean a new field per record, a different child stride, or a change in how the key is turned into text. With six hand-kept copies, such a change has to land six times, and a missed copy would misread every later byte of the stream without any error, because the stream has no framing. The comments that explain the layout also sit only on the first copy. The five others look like unexplained duplicates.

The fix the code itself points to is a single private static method that reads one slot table. It takes the reader, the record count and the target map. Its body is the existing loop, moved verbatim, with the final `put` aimed at the map parameter. The six loops in `loadFromReader` then become six calls in the same order. The first three pass `count`, the last three pass `count2`, and each names the map its loop used to fill. The comments about `fieldCount`, the child records and the key text move into the method, so they cover every table.

I considered a smaller helper that reads just one record and returns it. The key, though, is read in the middle of the record and is needed by the caller for the `put`. A per-record helper would have to return the key alongside the instance, or write into the map itself. Passing the map to a per-table method is simpler and matches the loops as they stand, because each loop already owns its count and its target.

I also considered folding the player loop and the texture loop into the same pattern. They have different shapes. The player loop advances by `offsets[1]` and reads no children. The texture loop reads six sized lists into an `int[][]`. Giving them their own helpers would be a separate tidy-up with no repetition to remove, so I leave them as they are. The goal is one definition of the slot record, not a general restructuring of the loader.

Behaviour has to stay identical, and the first thing to check is exceptions. Each read in the loops can throw, and `loadFromReader` catches `Exception` and simply stops. The new method therefore declares `throws Exception`, and everything it throws reaches that same catch. A `NegativeArraySizeException` cannot arise inside the slot loop in the first place. The only throwing calls there are the stream reads and the `Class_SlotData` construction. Both propagate the same way from inside the method as they did inline.

Partial loading stays the same too. In the present loops a record is put into its map only after its children have all been read. A failure part-way through a record drops that record but keeps every earlier one, and keeps every table already finished. The method keeps the `put` after the child loop and writes straight into the static map it was handed. A failure in the second table still leaves `mapSlots` full, `mapGroups` partly filled, and `mapTiles` as it was after the clear.

The map argument is evaluated once, at the call, while the old loops named the static field on each iteration. Nothing inside loading reassigns these fields. The clears at the top of `loadFromReader` only empty the existing maps. So the reference is the same object throughout, and the difference cannot show.

The `offsets` checks stay as well. If `clears()` has run without a following `cinitclone`, the `mapTiles.map.clear()` at the top throws before any count is read, exactly as now. The new method reads `offsets[0]` and `offsets[1]` just as the inline loops did, so it never runs with `offsets` null on a path where the loops would not already have failed.

An example shows the records come out the same. Suppose the stream starts with a count byte of 1. The first record is a `fieldCount` of 8, a key of -1 and a groupId of 4, followed by the triples (10, 5, 6) and (11, 7, 8). Under the present loops, `mapSlots` gets the entry "-1" with groupId 4. Its children map holds "10" at posX 5, posY 6 and "11" at posX 7, posY 8, because `fieldCount - 2` is 6 and `j` takes the values 0 and 3. Under the new method the same bytes go through the same reads, and `table` is `mapSlots` for the first call, so the entry is identical. Reading then moves on to one record for `mapGroups` and one for `mapTiles`, as before.

A second example covers a record with no children. A `fieldCount` byte of 0x90 is read as a negative byte, so `fieldCount - 2` is negative and the child loop does not run. The record is stored with an empty children map, and the next byte read is the next record's `fieldCount`. The method does exactly this, because the condition is unchanged.

A few comments have to be kept true. The class header says `loadFromReader` fills the tables in one fixed read order. That remains so, and I add that the six slot tables share one record reader. The comment on `count`, saying the same count sizes the next three tables, still fits the three calls that follow it. I add a matching note before the `count2` calls. The method itself gets a short description of what it reads and how a read error leaves the table.

A test should pin down the exact byte consumption. The cleanest check is to build a stream by hand with a known count, a mix of records with zero, one and two children, and a negative `fieldCount`. It should then assert each of the six maps: keys, groupIds, and child keys with positions. It should also confirm that the player and texture tables after them still read correctly, which shows no byte was skipped or double-read. A second case should cut the stream inside a child triple of, say, the hazards table. It should then check that bullets is complete, that hazards holds only the records before the cut, and that animations and textures are empty.

Callers see no difference. The public surface is unchanged: the static map fields, `cinitclone`, `loadFromReader` and `clears` keep their names, signatures and results. The only addition is one private static method. The point of the work is that the next change to the slot record happens in one place.

@@ -2,8 +2,9 @@
  * Holds static lookup tables of slot records read from a binary stream, each keyed by the decimal
  * text of a short key. The static block registers the class and calls cinitclone, which sets
  * offsets first and then creates empty maps. loadFromReader fills the tables in one fixed read
- * order, and each record is an instance with a groupId and a children map of position-only
- * instances. clears drops every table and offsets, so cinitclone must run again before loading or
+ * order; the six slot tables share one record reader, and each slot record is an instance with a
+ * groupId and a children map of position-only instances. clears drops every table and offsets, so
+ * cinitclone must run again before loading or
  * building instances.
  */
 package game;
@@ -70,75 +71,9 @@
 			// Unsigned, 0 to 255; the same count sizes each of the next three tables.
 			int count = reader.getDataInput().readUnsignedByte();
 
-			for (int i = offsets[0]; !greaterOrEqual(i, count); i++) {
-				// Signed length in shorts, counting key and groupId; the child loop runs while j <
-				// fieldCount - 2 in steps of 3, so 8 gives children at j = 0 and 3, two in all,
-				// and 2 or less, including byte values above 127 read as negative, gives none.
-				byte fieldCount = reader.getDataInput().readByte();
-				short key = reader.getDataInput().readShort();
-				short groupId = reader.getDataInput().readShort();
-
-				Class_SlotData typeSlot = new Class_SlotData();
-				typeSlot.groupId = groupId;
-
-				for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
-					short subKey = reader.getDataInput().readShort();
-					short posX = reader.getDataInput().readShort();
-					short posY = reader.getDataInput().readShort();
-
-					// Child records keep groupId 0 and an empty children map; only their positions
-					// are read.
-					Class_SlotData slot = new Class_SlotData();
-					slot.posX = posX;
-					slot.posY = posY;
-					typeSlot.children.put(String.valueOf(subKey), slot);
-				}
-				// The key is the decimal text of the signed short, so a key of -1 is stored as
-				// "-1".
-				mapSlots.put(String.valueOf(key), typeSlot);
-			}
-
-			for (int i = offsets[0]; !greaterOrEqual(i, count); i++) {
-				byte fieldCount = reader.getDataInput().readByte();
-				short key = reader.getDataInput().readShort();
-				short groupId = reader.getDataInput().readShort();
-
-				Class_SlotData typeSlot = new Class_SlotData();
-				typeSlot.groupId = groupId;
-
-				for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
-					short subKey = reader.getDataInput().readShort();
-					short posX = reader.getDataInput().readShort();
-					short posY = reader.getDataInput().readShort();
-
-					Class_SlotData slot = new Class_SlotData();
-					slot.posX = posX;
-					slot.posY = posY;
-					typeSlot.children.put(String.valueOf(subKey), slot);
-				}
-				mapGroups.put(String.valueOf(key), typeSlot);
-			}
-
-			for (int i = offsets[0]; !greaterOrEqual(i, count); i++) {
-				byte fieldCount = reader.getDataInput().readByte();
-				short key = reader.getDataInput().readShort();
-				short groupId = reader.getDataInput().readShort();
-
-				Class_SlotData typeSlot = new Class_SlotData();
-				typeSlot.groupId = groupId;
-
-				for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
-					short subKey = reader.getDataInput().readShort();
-					short posX = reader.getDataInput().readShort();
-					short posY = reader.getDataInput().readShort();
-
-					Class_SlotData slot = new Class_SlotData();
-					slot.posX = posX;
-					slot.posY = posY;
-					typeSlot.children.put(String.valueOf(subKey), slot);
-				}
-				mapTiles.put(String.valueOf(key), typeSlot);
-			}
+			readSlotTable(reader, count, mapSlots);
+			readSlotTable(reader, count, mapGroups);
+			readSlotTable(reader, count, mapTiles);
 
 			int count1 = reader.getDataInput().readUnsignedByte();
 
@@ -156,68 +91,10 @@
 
 			int count2 = reader.getDataInput().readUnsignedByte();
 
-			for (int i = offsets[0]; !greaterOrEqual(i, count2); i++) {
-				byte fieldCount = reader.getDataInput().readByte();
-				short key = reader.getDataInput().readShort();
-				short groupId = reader.getDataInput().readShort();
-
-				Class_SlotData typeSlot = new Class_SlotData();
-				typeSlot.groupId = groupId;
-
-				for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
-					short subKey = reader.getDataInput().readShort();
-					short posX = reader.getDataInput().readShort();
-					short posY = reader.getDataInput().readShort();
-
-					Class_SlotData slot = new Class_SlotData();
-					slot.posX = posX;
-					slot.posY = posY;
-					typeSlot.children.put(String.valueOf(subKey), slot);
-				}
-				mapBullets.put(String.valueOf(key), typeSlot);
-			}
-
-			for (int i = offsets[0]; !greaterOrEqual(i, count2); i++) {
-				byte fieldCount = reader.getDataInput().readByte();
-				short key = reader.getDataInput().readShort();
-				short groupId = reader.getDataInput().readShort();
-
-				Class_SlotData typeSlot = new Class_SlotData();
-				typeSlot.groupId = groupId;
-
-				for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
-					short subKey = reader.getDataInput().readShort();
-					short posX = reader.getDataInput().readShort();
-					short posY = reader.getDataInput().readShort();
-
-					Class_SlotData slot = new Class_SlotData();
-					slot.posX = posX;
-					slot.posY = posY;
-					typeSlot.children.put(String.valueOf(subKey), slot);
-				}
-				mapHazards.put(String.valueOf(key), typeSlot);
-			}
-
-			for (int i = offsets[0]; !greaterOrEqual(i, count2); i++) {
-				byte fieldCount = reader.getDataInput().readByte();
-				short key = reader.getDataInput().readShort();
-				short groupId = reader.getDataInput().readShort();
-
-				Class_SlotData typeSlot = new Class_SlotData();
-				typeSlot.groupId = groupId;
-
-				for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
-					short subKey = reader.getDataInput().readShort();
-					short posX = reader.getDataInput().readShort();
-					short posY = reader.getDataInput().readShort();
-
-					Class_SlotData slot = new Class_SlotData();
-					slot.posX = posX;
-					slot.posY = posY;
-					typeSlot.children.put(String.valueOf(subKey), slot);
-				}
-				mapAnimations.put(String.valueOf(key), typeSlot);
-			}
+			// The same count sizes each of the next three tables, read in this order.
+			readSlotTable(reader, count2, mapBullets);
+			readSlotTable(reader, count2, mapHazards);
+			readSlotTable(reader, count2, mapAnimations);
 
 			// Read as a signed byte, unlike the earlier counts, so values above 127 become
 			// negative and no texture is read.
@@ -246,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Reads count slot records into table, in stream order. A record is put only after all of its
+	 * children are read, so a read error keeps the records before it, drops the one being read and
+	 * passes the exception to the caller.
+	 */
+	private static void readSlotTable(Class_DataReader reader, int count, Class_KeyedMap table)
+			throws Exception {
+		for (int i = offsets[0]; !greaterOrEqual(i, count); i++) {
+			// Signed length in shorts, counting key and groupId; the child loop runs while j <
+			// fieldCount - 2 in steps of 3, so 8 gives children at j = 0 and 3, two in all, and 2
+			// or less, including byte values above 127 read as negative, gives none.
+			byte fieldCount = reader.getDataInput().readByte();
+			short key = reader.getDataInput().readShort();
+			short groupId = reader.getDataInput().readShort();
+
+			Class_SlotData typeSlot = new Class_SlotData();
+			typeSlot.groupId = groupId;
+
+			for (int j = offsets[0]; !greaterOrEqual(j, fieldCount - offsets[1]); j += 3) {
+				short subKey = reader.getDataInput().readShort();
+				short posX = reader.getDataInput().readShort();
+				short posY = reader.getDataInput().readShort();
+
+				// Child records keep groupId 0 and an empty children map; only their positions are
+				// read.
+				Class_SlotData slot = new Class_SlotData();
+				slot.posX = posX;
+				slot.posY = posY;
+				typeSlot.children.put(String.valueOf(subKey), slot);
+			}
+			// The key is the decimal text of the signed short, so a key of -1 is stored as "-1".
+			table.put(String.valueOf(key), typeSlot);
+		}
+	}
+
 	private static void initIndices() {
 		offsets = new int[3];
 		offsets[0] = 0;
